The backup interval dialog describes its three choices (hourly, once a day, at night) separately wherever it needs them: matching a button to the saved value, reading the pick back, naming it for analytics, and styling the buttons. Changing one choice means finding every spot, and a missed one fails silently. Describe each choice once and have the whole dialog rely on that. Also, confirming with no choice selected currently saves -1 as the interval; it should leave the setting alone, report nothing and simply close. Stored values, analytics names and the hourly fallback must stay the same.

The dialog offers three backup intervals, and each one is really a triple: a number of seconds that goes into the setting, a radio button, and a name for analytics. Nothing in the present code says so in one place. The pairing of seconds with button is in getAttributeValue, the reverse pairing is in getInterval, the pairing of seconds with analytics name is in tagIntervalEvent, and the button ids turn up again twice in the view setup.

What bothers me is less the repetition than how quietly it goes wrong. If a fourth choice reached the layout and getAttributeValue was forgotten, its saved value would show as hourly, because that method sends everything except 86400 and -86400 to the hourly button. If tagIntervalEvent was forgotten, the choice would simply not be reported. If getInterval was forgotten, the pick would come back as -1. None of these raises an error.

The last case points at a second weakness. getInterval returns -1 when the checked id is none of the three, including when the group has nothing checked. The comment in onOk says openly that this -1 goes through both the analytics step and the storage step. So the dialog can write -1 under sync.interval.seconds, which is not an interval at all, and then tell the settings fragment that the interval has been updated.

I do not want to overstate how easily that happens. The class comment says onCreateView checks the matching button, and getAttributeValue always yields one of the three ids, so in ordinary use something is checked. Still, the -1 path exists and is documented, and its outcome is wrong. How the sync side treats an interval of -1 still has to be checked, but it probably expects one of the three known values.

For the structure I choose a private nested enum, IntervalOption, with the fields seconds, buttonId and analyticsName. Each choice becomes one constant: HOURLY with 3600, ONCE_A_DAY with 86400 and AT_NIGHT with -86400. Two small lookups, forSeconds and forButton, walk the constants and return null when nothing matches. The remark that a negative day stands for the night option moves next to the constant it explains, which is where someone would look for it.

I consider two lighter alternatives. Named constants for the three numbers would make the conditions easier to read, but the pairings would still live in three separate methods. A pair of maps would centralise the lookups, yet the analytics name would need a third map, and the three could drift apart just as the conditions can now. With the enum, a constant cannot be declared without all three of its parts.

The lookups return null instead of choosing a default, because the callers want different things for an unknown value. getAttributeValue falls back to the hourly button, tagIntervalEvent stays silent, and getInterval answers with the no-selection value. A default inside forSeconds would suit the first and break the second: an unknown number would suddenly be reported as "Hourly". So each caller keeps its own fallback, now written out where it applies.

In onOk I keep the single read of getInterval, so analytics and storage still see the same selection. When that read gives NO_SELECTION, nothing else happens except closing the dialog if it is shown as one. Otherwise the work goes to applyInterval, which holds the existing sequence: report, store, then tell the settings fragment. Dismissal stays in onOk after that call, so it still comes last and is written only once for both outcomes.

Skipping the fragment notification in the empty case is deliberate. Since nothing was stored, telling the fragment about an update would be false. The fragment is also used embedded, since the settings fragment places a new SettingsIntervalDialog directly into its right pane. There getShowsDialog() is presumably false, so pressing OK with nothing checked does nothing visible. That seems right to me, and better than inventing a message nobody asked for.

Take a saved interval of 3600 where the user picks the night option. Today getInterval gives -86400, tagIntervalEvent finds it different from 3600 and reports "At Night", and -86400 is stored. With the enum, forButton finds AT_NIGHT, getInterval returns its seconds, again -86400, and tagIntervalEvent takes the name "At Night" from the same constant. The result is identical; only the source of the facts differs.

Now take the same saved 3600 with nothing checked. Today getInterval gives -1, which differs from the saved value and matches none of the known intervals, so no event is sent, but -1 is still stored and the settings fragment is told of an update. Under the new code the value equals NO_SELECTION, applyInterval is never called, and 3600 remains. One corner shifts as well: if the saved interval were already -1, today's code would report "No Change", and now it reports nothing.

An unrecognised saved value deserves care too. For 43200, getAttributeValue currently returns the hourly button, and it still does, through the null result of forSeconds and the HOURLY fallback. Confirming such a screen would store 3600 and report "Hourly", as it does today. One could argue that an unknown interval should be shown differently, but that is a separate product decision, so I leave the behaviour alone and only make the fallback explicit.

The view setup can use the same list. The three buttons get the same typeface and the same left padding, in two separate groups of near-identical lines. One loop over IntervalOption.values() can do both, with the padding computed once before it. The padding is then set before the OK button's typeface and wiring instead of after, but these calls act on different views and do not depend on each other. A new choice is then styled without anyone having to remember it.

I leave the signatures of getInterval and tagIntervalEvent as they are, since both are protected and something could call them; getInterval still answers -1 for no selection. Tests should pin each of the three values in both directions with its analytics name, the hourly fallback for a value such as 43200, and "No Change" when the pick equals the saved interval. The most important new case clears the group, confirms, and checks that the setting is untouched, that neither analytics nor the settings fragment is called, and that a shown dialog still closes.

@@ -4,8 +4,9 @@
  * onCreateView reads the current interval from SyncSettingsManager, keeps it in interval and
  * checks the matching button. onOk reads the checked button back through getInterval. It reports
  * the change to SettingsAnalytics by comparing with the saved interval, writes the setting and
- * tells the settings fragment. group and interval are set only in onCreateView, so onOk and
- * getInterval need the view to have been created first.
+ * tells the settings fragment; with no button checked it does none of that and only closes.
+ * IntervalOption holds the value, button and analytics name of each choice. group and interval
+ * are set only in onCreateView, so onOk and getInterval need the view to have been created first.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -33,6 +34,46 @@
 
 public class SettingsIntervalDialog extends AbsSettingsDialogFragment<NabSettingsActivity> {
     private static final String TAG = "SettingsIntervalDialog";
+    private static final int NO_SELECTION = -1;
+
+    /** The backup choices: stored value, radio button and the name reported to analytics. */
+    private enum IntervalOption {
+        HOURLY(3600, R.id.sync_interval_hourly, "Hourly"),
+        ONCE_A_DAY(86400, R.id.sync_interval_once_a_day, "During The Day"),
+        // a negative one-day interval stands for the "at night" option
+        AT_NIGHT(-86400, R.id.sync_interval_once_at_night, "At Night");
+
+        final int seconds;
+        final int buttonId;
+        final String analyticsName;
+
+        IntervalOption(int seconds, int buttonId, String analyticsName) {
+            this.seconds = seconds;
+            this.buttonId = buttonId;
+            this.analyticsName = analyticsName;
+        }
+
+        /** Returns the option stored as the given value, or null if there is none. */
+        static IntervalOption forSeconds(int seconds) {
+            for (IntervalOption option : values()) {
+                if (option.seconds == seconds) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the option offered by the given radio button, or null if there is none. */
+        static IntervalOption forButton(int buttonId) {
+            for (IntervalOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     SettingsAnalytics analyticsSettings;
     ActivityHelper mBaseActivityUtils;
     FontUtil mFontUtil;
@@ -76,9 +117,12 @@
         Typeface optionFont = this.mFontUtil.getTypeface("RobotoRegular.ttf");
         this.fontNames.loadRegularAndBold();
         Typeface okButtonFont = this.mFontUtil.getTypeface("RobotoBold.ttf");
-        ((RadioButton) view.findViewById(R.id.sync_interval_hourly)).setTypeface(optionFont);
-        ((RadioButton) view.findViewById(R.id.sync_interval_once_a_day)).setTypeface(optionFont);
-        ((RadioButton) view.findViewById(R.id.sync_interval_once_at_night)).setTypeface(optionFont);
+        int padding = getPadding();
+        for (IntervalOption option : IntervalOption.values()) {
+            RadioButton button = (RadioButton) view.findViewById(option.buttonId);
+            button.setTypeface(optionFont);
+            button.setPadding(padding, 0, 0, 0);
+        }
         ((Button) view.findViewById(android.R.id.button1)).setTypeface(okButtonFont);
         // When the fragment is embedded instead of shown as a dialog, the OK button is revealed
         // and wired to this fragment as its click listener.
@@ -86,20 +130,26 @@
             view.findViewById(android.R.id.button1).setVisibility(View.VISIBLE);
             view.findViewById(android.R.id.button1).setOnClickListener(this);
         }
-        int padding = getPadding();
-        view.findViewById(R.id.sync_interval_hourly).setPadding(padding, 0, 0, 0);
-        view.findViewById(R.id.sync_interval_once_a_day).setPadding(padding, 0, 0, 0);
-        view.findViewById(R.id.sync_interval_once_at_night).setPadding(padding, 0, 0, 0);
         return view;
     }
 
     @Override
     public void onOk() {
+        // Read once so that analytics and storage see the same selection; when no button is
+        // checked, there is nothing to report or store and the setting stays as it is.
+        int selectedInterval = getInterval();
+        if (selectedInterval != NO_SELECTION) {
+            applyInterval(selectedInterval);
+        }
+        if (getShowsDialog()) {
+            dismiss();
+        }
+    }
+
+    /** Reports the picked interval, stores it and tells the settings fragment. */
+    private void applyInterval(int selectedInterval) {
         ContentValues values = new ContentValues();
         values.put("name", "sync.interval.seconds");
-        // Read once so that analytics and storage see the same selection; when no button is
-        // checked, getInterval yields -1 and that value goes through both steps.
-        int selectedInterval = getInterval();
         tagIntervalEvent(selectedInterval);
         // A null lookup means the setting has no stored value yet, so it is inserted through
         // SettingsWriter. Otherwise the existing entry is updated with the name and value pair,
@@ -111,51 +161,30 @@
             this.mLog.v(TAG, "result = %d - (%s)", Integer.valueOf(SettingsHelper.updateSettings("sync.interval.seconds", values, this.mActivity.getBaseContext())), values);
         }
         this.mActivity.getSettingsFragment().onIntervalSettingUpdated();
-        if (getShowsDialog()) {
-            dismiss();
-        }
     }
 
     protected void tagIntervalEvent(int selectedInterval) {
         // Compares against the interval read in onCreateView, not the value stored at click time;
         // a value outside the three known ones reports nothing. Example: saved 3600 and picked
         // -86400 reports "At Night".
+        IntervalOption selected = IntervalOption.forSeconds(selectedInterval);
         if (selectedInterval == this.interval) {
             this.analyticsSettings.reportSetting("When To Back Up", "No Change");
-        } else if (selectedInterval != -86400) {
-            if (selectedInterval != 3600) {
-                if (selectedInterval == 86400) {
-                    this.analyticsSettings.reportSetting("When To Back Up", "During The Day");
-                }
-            } else {
-                this.analyticsSettings.reportSetting("When To Back Up", "Hourly");
-            }
-        } else {
-            this.analyticsSettings.reportSetting("When To Back Up", "At Night");
+        } else if (selected != null) {
+            this.analyticsSettings.reportSetting("When To Back Up", selected.analyticsName);
         }
     }
 
     private int getAttributeValue(int seconds) {
-        if (seconds == -86400) {
-            return R.id.sync_interval_once_at_night;
-        }
-        if (seconds != 86400) {
-            return R.id.sync_interval_hourly;
-        }
-        return R.id.sync_interval_once_a_day;
+        IntervalOption option = IntervalOption.forSeconds(seconds);
+        // An interval outside the known ones is shown as hourly.
+        return option == null ? IntervalOption.HOURLY.buttonId : option.buttonId;
     }
 
-    // a negative one-day interval stands for the "at night" option
     protected int getInterval() {
-        int checkedRadioRedId = this.group.getCheckedRadioButtonId();
-        if (checkedRadioRedId == R.id.sync_interval_hourly) {
-            return 3600;
-        }
-        if (checkedRadioRedId == R.id.sync_interval_once_a_day) {
-            return 86400;
-        }
+        IntervalOption option = IntervalOption.forButton(this.group.getCheckedRadioButtonId());
         // Any other checked id, including -1, which RadioGroup returns when nothing is checked,
-        // gives -1.
-        return checkedRadioRedId == R.id.sync_interval_once_at_night ? -86400 : -1;
+        // gives NO_SELECTION.
+        return option == null ? NO_SELECTION : option.seconds;
     }
 }
